The amount the category sheet reports as still free is wrong once a budget is overcommitted. A LIMIT head whose categories add up to more than its cap is charged to the budget at its cap only, so the sheet for a head without its own limit offers money that is already allocated. When a head or the whole budget is overfilled, the free amount also turns negative, which makes no sense as a remaining amount. Count what is really allocated, and report nothing left as 0. Budgets within their limits must keep today's figures.

`setupObservers` works out `remainingLimit` in two ways. If the head at `headCategoryIndex` has `spendLimitType` equal to "LIMIT", the result is that head's `maxAmount` minus the sum of its categories. For any other head, it is the budget's `maxAmount` minus a share for every head, where a LIMIT head contributes its cap and any other head contributes the sum of its categories. Both calculations are right as long as no head holds more than its cap and the budget as a whole is not overcommitted.

The first fault is in the second calculation. Charging a LIMIT head at its cap is a sensible reservation while its categories fit under that cap, because the unused part is promised to that head. Once the categories add up to more than the cap, the cap understates what the head takes. The loop never looks at the categories of a LIMIT head, so the excess disappears from the sum and comes back as free room for another head.

Take a budget of 5000 with a LIMIT head capped at 2000 and another head without a limit that holds 500 and 700. If the LIMIT head holds categories of 1500 and 1000, it really takes 2500. For the other head, the present code computes 5000 minus 2000 minus 1200, which gives 1800. Adding categories worth 1800 would bring the allocations to 5500 in a budget of 5000. The right answer is 5000 minus 2500 minus 1200, which is 1300, and that is what the new calculation gives.

The second fault is the sign. A LIMIT head with a cap of 1000 and categories of 700 and 500 gives -200 today, and the comment in the other branch admits that its result can go negative as well. The property is documented as the amount still free, and for that meaning the lowest sensible value is 0. The same comment says that `BudgetClickListener` refuses any positive total at 0, so 0 already expresses that nothing more fits. A negative value probably also makes that check refuse a selection whose total is 0, although such a selection would not worsen the overrun.

I do not know how a budget gets into this state, but lowering a cap after its categories exist is a likely route. The calculation here should not depend on other screens preventing that, since it reads the categories anyway and has everything it needs to give a correct figure.

For the share of a LIMIT head, I want the larger of its cap and the sum of its categories. I start from the category sum for every head and, for a LIMIT head, add the part of the cap that is still unused, held at 0 when there is none. With a cap of 2000 and categories of 300 and 200, that is 500 plus 1500, so the head still counts as 2000. With categories of 2500, it is 2500 plus 0. Heads without a limit contribute only their category sum, as they do now.

An alternative would be to charge every head only for its categories and ignore the caps. That would fix the overfilled case, but it would release the unused part of each cap to the other heads, and the present code deliberately reserves that part. Another option is to hold the result at 0 and leave the shares alone. That would not help the 5000 example, because 1800 is positive and simply wrong.

Summing categories is now needed both for the selected head and for every head in the budget, so it belongs in one small private function, `categoriesTotal`, with the budget-wide sum in `committedTotal`. Both take the budget and work by index, because the lists are already read that way and I need no further model type in this class. It also gets rid of the inner `limitAmount` and `amountSpend`, which shadow the outer variables of the same names and make the branches easy to misread.

The lower bound is applied once, after the two branches, so neither can miss it. It must not be applied to the budget-wide sum, where it would hide nothing useful. Inside that sum, only the unused part of a cap is held at 0, because otherwise an overfilled head would be pulled back down to its cap, which is the fault I am fixing.

Several cases stay as they are. With `budgetData` null, the calculation is skipped and `remainingLimit` keeps its initial 0. An invalid `headCategoryIndex` still throws, as the comment there says. A head whose categories exactly reach its cap gives 0 under both versions. The sheet is opened with a head category id, a selection and a position, and the constructor that takes them is not affected. The comments on `remainingLimit` and on the shares do need updating, since they would otherwise describe the old results.

Tests should pin the 1300 result for the overfilled LIMIT head, and 1800 for the same budget when that head's categories stay within 2000. They should also check that a cap of 1000 with 700 and 500 gives 0, that the same cap with 300 and 200 still gives 500, and that an overcommitted budget gives 0 for a head without a limit. Anything else that reads `remainingLimit` should be checked for reliance on a negative value, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * A bottom sheet for picking categories to add under one head category of a budget. setupViews
  * attaches a BudgetStateObserver to each of three repository streams, setupListeners starts
  * repository.loadBudgets, and setupClickListeners binds BudgetClickListener to the close, add and
- * action buttons. setupObservers works out remainingLimit from budgetData, and the action button's
+ * action buttons. setupObservers works out remainingLimit from budgetData, counting overfilled
+ * LIMIT heads in full and never going below 0, and the action button's
  * listener checks the selected amounts against it. categoryAdapter stays null until the categories
  * observer builds it from loaded data.
  */
@@ -40,8 +41,9 @@
 
     var categoryAdapter:SettingCategoryAdapter2?=null
     /**
-     * The amount still free for new categories. It stays 0 when budgetData is null, so
-     * BudgetClickListener then refuses any positive total.
+     * The amount still free for new categories, never negative. It is 0 when budgetData is null
+     * and when the head or the budget is full or overfilled, so BudgetClickListener then refuses
+     * any positive total.
      */
     var remainingLimit=0L
 
@@ -67,35 +69,51 @@
     override fun setupObservers() {
         budgetData?.let{
             // headCategoryIndex must be a valid index into headCategories, or this throws.
-            val limitAmount=it.headCategories[headCategoryIndex].maxAmount
-            var amountSpend=0L
+            val headCategory=it.headCategories[headCategoryIndex]
             // For a LIMIT head, the room left is its own cap minus its categories: a cap of 1000
             // with categories of 300 and 200 leaves 500.
-            if(it.headCategories[headCategoryIndex].spendLimitType=="LIMIT") {
-
-                for (category in it.headCategories[headCategoryIndex].categories)
-                    amountSpend += category.maxAmount
-
-                remainingLimit=limitAmount-amountSpend
+            val roomLeft=if(headCategory.spendLimitType=="LIMIT") {
+                headCategory.maxAmount-categoriesTotal(it,headCategoryIndex)
             }
             else{
                 // Otherwise the room is the whole budget's maxAmount minus every head's share: a
-                // LIMIT head counts its cap, and any other head counts the sum of its categories.
-                // A budget of 5000 with a LIMIT head of 2000 and another head holding 500 and 700
-                // leaves 1800. The result can go negative.
-                val limitAmount=it.maxAmount
-                var amountSpend=0L
-                for (item in it.headCategories){
-                    if(item.spendLimitType=="LIMIT")
-                        amountSpend+=item.maxAmount
-                    else
-                        for(category in item.categories)
-                            amountSpend+=category.maxAmount
-                }
-                remainingLimit=limitAmount - amountSpend
+                // LIMIT head counts its cap, or the sum of its categories if that is larger, and
+                // any other head counts the sum of its categories. A budget of 5000 with a LIMIT
+                // head of 2000 and another head holding 500 and 700 leaves 1800, or 1300 if the
+                // categories of the LIMIT head add up to 2500.
+                it.maxAmount-committedTotal(it)
             }
+            // An overfilled head or budget has nothing left, which is 0 and not a negative amount.
+            remainingLimit=roomLeft.coerceAtLeast(0L)
         }
 
+    }
+
+    /**
+     * The sum of the amounts of all categories under the head category at the given index.
+     */
+    private fun categoriesTotal(budget: BudgetSetUpData,index:Int): Long {
+        var total=0L
+        for (category in budget.headCategories[index].categories)
+            total+=category.maxAmount
+        return total
+    }
+
+    /**
+     * The part of the budget that all head categories take together, whether it is already
+     * allocated to categories or only reserved by the cap of a LIMIT head.
+     */
+    private fun committedTotal(budget: BudgetSetUpData): Long {
+        var total=0L
+        for (index in budget.headCategories.indices){
+            val item=budget.headCategories[index]
+            val allocated=categoriesTotal(budget,index)
+            total+=allocated
+            // A LIMIT head also reserves the unused part of its cap. An overfilled one has none.
+            if(item.spendLimitType=="LIMIT")
+                total+=(item.maxAmount-allocated).coerceAtLeast(0L)
+        }
+        return total
     }
 
     // Closes the sheet: the close icon (BudgetClickListener kind 0) and a successful save.
